The watched-duration sync at launch is fragile. If its request fails, whether the server refuses it or there is no internet, nothing happens and local media records keep their old durations unless something asks again. If the reply does arrive but one entry has a non-numeric media id or no duration, handling stops with an exception and the entries after it are lost.

A failed duration sync should be tried again straight away, up to three tries in total, then dropped quietly. Unusable entries should be skipped and all others written. Failures of the other launch requests stay ignored.

The presenter treats the duration sync as a single shot. getWatchedDuration creates a MediaEntityServices, sends the request with REQUEST_CODE_DURATION and passes itself as the callback. The two failure callbacks, onRequestFailed and onInternetFailed, have empty bodies, so a sync that does not succeed the first time leaves no trace. LaunchActivity calls getWatchedDuration and then getCounterValue, and has no return value to inspect, so the presenter is the natural place to recover.

The second weakness is in the success path. The loop over the reply parses each key with Integer.valueOf and unboxes each value straight into an int. A key that is not a number throws NumberFormatException and a missing value throws NullPointerException. Neither is caught in the loop, so one bad entry ends the handling for every entry that has not been reached yet.

Take a reply whose entries iterate as "57" to 90000, "abc" to 1000 and "58" to 30000. Today updateMedia(57, 90000) runs, "abc" throws, and 58 never gets its duration. What is written therefore depends on iteration order, which is a poor property for a sync. With the new handling, "abc" is passed over and both updateMedia(57, 90000) and updateMedia(58, 30000) run.

I treat both weaknesses as one problem, because the result is the same for the viewer: local durations stay stale after a small disturbance. For the entries, I check for a missing value first and catch NumberFormatException around the parse alone. I do not wrap updateMedia in that try, since an exception from the write is a different kind of fault and should stay as visible as it is now. A null key is covered as well, because Integer.valueOf reports it as NumberFormatException.

For the request, I keep a count of tries left. getWatchedDuration sets it to MAX_DURATION_ATTEMPTS, which is 3, and hands over to a private requestWatchedDuration that lowers the count and sends. Both failure callbacks go to retryWatchedDuration, which sends again only when the code is REQUEST_CODE_DURATION and the count is above zero. If the first two tries fail and the third completes, the count goes from 3 to 2, 1 and 0 over three sends, and the durations are written. Today the same situation ends after one send. If the third try fails too, the count is 0 and nothing more is sent.

The order inside requestWatchedDuration matters. I lower the count and assign mediaEntityServices before calling syncWatchedDurationForMedia. If the service ever reports a failure from inside that call, the callback already sees the reduced count, so the nesting is bounded instead of endless. If it reports success from inside the call, the field that the loop writes through is already the right instance.

Each try gets a fresh MediaEntityServices, just as getWatchedDuration creates one today. I could send again through the existing instance, but I do not know whether the service keeps state from a failed request, and a fresh one avoids the question. Because a retry starts only after the previous try has failed, the field still holds the instance that made the request being answered. Two overlapping calls to getWatchedDuration would share the field, as they do now, and would also share the count, which stays bounded because only a new call resets it.

I considered waiting between tries. That is kinder to a struggling server and gives a lost connection time to return, but it needs a timer, a choice of thread and some way of cancelling when the screen goes away. The presenter holds its view, so a pending delayed task would keep that alive as well. An immediate repeat with a low limit needs none of this. Its limit is plain: it helps with a short disturbance, and a device that is really offline will probably use up its tries quickly and end where it ends today.

I also considered retrying every request that passes this presenter as its callback. The presenter acts only on the duration reply, so repeating the others would bring it nothing, and a failure there may well be a real answer and not a hiccup. The request code check keeps those failures ignored.

Skipped entries do not trigger another try. The request did complete, and the server would most likely return the same bad entry again. A completed reply with null data is likewise still passed over by the existing condition, and an empty map still writes nothing. Three comments need to follow the behaviour: the summary at the top, which says all failures are ignored, the note on the mediaEntityServices field, and the one in the loop that promises a NumberFormatException.

A test would need a way to stand in for MediaEntityServices, which is constructed inside the presenter, so that part probably calls for a mocking tool that can intercept construction. It should pin down that three failures in a row, in any mix of the two callbacks, give exactly three sends, that a failure with another request code gives none, and that a second getWatchedDuration call starts again with a full count. For the reply, the three-entry example is enough, together with an entry whose value is null, with the bad entry placed before a good one.

@@ -1,9 +1,10 @@
 /*
  * Runs background sync requests at launch: it fetches player counters, checks user authentication,
  * requests package updates and syncs watched durations. Only the duration sync is acted on when it
- * completes. Each media id and duration pair from the server is written into local media records
- * through the same MediaEntityServices instance that made the request. Results of the other
- * requests, and all failures, are ignored by this presenter.
+ * completes. Each usable media id and duration pair from the server is written into local media
+ * records through the same MediaEntityServices instance that made the request; an entry with a
+ * non-numeric id or no duration is skipped. A failed duration sync is sent again at once, up to a
+ * fixed number of tries. Results and failures of the other requests are ignored by this presenter.
  */
 package com.talnera.cinehome.presenter.presenters.activity;
 
@@ -21,16 +22,24 @@
     private static final int REQUEST_CODE_USER_AUTH = 3574;
     private static final int REQUEST_CODE_PACKAGE_UPDATE = 2845;
     private static final int REQUEST_CODE_DURATION = 2132;
+    /**
+     * How often one getWatchedDuration call may send its request, the first try included.
+     */
+    private static final int MAX_DURATION_ATTEMPTS = 3;
     private LaunchActivityIView launchActivityIView;
     /**
      * Created on the first updatePackageMedia call and reused by later calls.
      */
     private DeviceEntityServices deviceEntityServices;
     /**
-     * Set by getWatchedDuration, and onRequestCompleted writes durations through it, so that call
-     * must come before its response is handled.
+     * Set by getWatchedDuration and replaced on each retry. onRequestCompleted writes durations
+     * through it, so it must be set before a response is handled.
      */
     private MediaEntityServices mediaEntityServices;
+    /**
+     * Tries left for the current duration sync. Only getWatchedDuration resets it.
+     */
+    private int durationAttemptsLeft;
 
     public LaunchActivityPresenter(LaunchActivityIView launchActivityIView) {
         this.launchActivityIView = launchActivityIView;
@@ -55,9 +64,31 @@
         deviceEntityServices.getPackageUpdate(REQUEST_CODE_PACKAGE_UPDATE, this);
     }
 
+    /**
+     * Starts a duration sync with a full number of tries.
+     */
     public void getWatchedDuration() {
+        durationAttemptsLeft = MAX_DURATION_ATTEMPTS;
+        requestWatchedDuration();
+    }
+
+    /**
+     * Uses up one try. The count and the service are set before the request goes out, so a callback
+     * that runs during the call already finds both up to date.
+     */
+    private void requestWatchedDuration() {
+        durationAttemptsLeft--;
         mediaEntityServices = new MediaEntityServices();
         mediaEntityServices.syncWatchedDurationForMedia(REQUEST_CODE_DURATION, this);
+    }
+
+    /**
+     * Sends the duration request again if it is the one that failed and tries are left. Failures of
+     * other requests are ignored.
+     */
+    private void retryWatchedDuration(int requestCode) {
+        if (requestCode == REQUEST_CODE_DURATION && durationAttemptsLeft > 0)
+            requestWatchedDuration();
     }
 
     @Override
@@ -68,14 +99,22 @@
             Map<String, Integer> mapResponse = getMediaWatchedDurationResponse.getMediaDurations();
 
             // Keys are media ids as strings and are parsed with Integer.valueOf. For example, an
-            // entry "57" to 90000 calls updateMedia(57, 90000); a non-numeric key would throw
-            // NumberFormatException.
+            // entry "57" to 90000 calls updateMedia(57, 90000). An entry with a non-numeric key or
+            // no duration is skipped, so that the entries after it are still written.
             if (mapResponse.size() > 0) {
 
                 Set<Map.Entry<String, Integer>> entries = mapResponse.entrySet();
                 for (Map.Entry<String, Integer> entry : entries) {
 
-                    int mediaId = Integer.valueOf(entry.getKey());
+                    if (entry.getValue() == null)
+                        continue;
+
+                    int mediaId;
+                    try {
+                        mediaId = Integer.valueOf(entry.getKey());
+                    } catch (NumberFormatException e) {
+                        continue;
+                    }
                     int duration = entry.getValue();
                     mediaEntityServices.updateMedia(mediaId, duration);
 
@@ -88,12 +127,12 @@
 
     @Override
     public void onRequestFailed(int requestCode, String message) {
-
+        retryWatchedDuration(requestCode);
     }
 
     @Override
     public void onInternetFailed(int requestCode) {
-
+        retryWatchedDuration(requestCode);
     }
 
 }
